When a folder path in the unavailable list or the per-folder counts differs from the listed path only by a trailing slash, its row on the game folders screen silently loses the mark or count. Leave a warning in the log naming both spellings, without repeating it on every redraw.

Each row gets its path, whether that exact string appears in `unavailable`, and `counts[path]`, which is null when the map has no entry for that path. An exact match is strict about spelling. With `/x/Games` in `folders`, `/x/Games/` in `unavailable` and a count of 12 stored under `/x/Games/`, the row gets false and null. It then probably looks like an available folder without a count, and nothing records that the data was there under another spelling. With the new check, the same input gives two warnings under the tag `GameFolders`: one for the unavailable path, and one for the count of 12, each naming the listed folder as well.

I could trim slashes in the lookups instead, but that changes what the rows show and hides the disagreement between whoever builds the list and whoever builds the other two collections. I want that disagreement to be seen first, so the row data stays as it is. I also don't want to warn about every null count, because a folder that has not been scanned yet probably has no entry for ordinary reasons. The check therefore only reports an entry that equals the row's path once trailing slashes are trimmed, and that is not itself a listed folder. If both `/x/Games` and `/x/Games/` are listed, each has its own row, so neither is reported.

Logging directly in the composable body would repeat the warning on each recomposition. A `LaunchedEffect` keyed on `path`, `folders`, `unavailable` and `counts` runs again only when one of those values changes, and it adds nothing to the layout. Leaving the screen and coming back does log again, which is acceptable. The messages contain full folder paths in quotes, because the trailing slash is exactly what the reader has to notice.

A test should pin down three cases: the example above gives exactly two warnings, identical spellings give none, and a recomposition with equal inputs adds no more. An entry for a wholly different folder, such as `/y/Games`, should also stay silent.

@@ -9,6 +9,7 @@
  */
 package fenlefen.compose.ui.library
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -113,6 +115,20 @@
                     // shows no divider.
                     folders.forEachIndexed { i, path ->
                         if (i > 0) Divider()
+                        // The lookups below match the exact string, so an entry that differs only
+                        // by a trailing slash never reaches its row. Report it once per change of
+                        // the inputs, not on every redraw.
+                        LaunchedEffect(path, folders, unavailable, counts) {
+                            val missesRow = { other: String ->
+                                other !in folders && other.trimEnd('/') == path.trimEnd('/')
+                            }
+                            unavailable.filter(missesRow).forEach {
+                                Log.w("GameFolders", "Unavailable path \"$it\" does not match listed folder \"$path\"")
+                            }
+                            counts.filterKeys(missesRow).forEach { (key, count) ->
+                                Log.w("GameFolders", "Count $count for \"$key\" does not match listed folder \"$path\"")
+                            }
+                        }
                         // Each row gets its path, whether that exact string appears in
                         // unavailable, and counts[path], which is null when the map has no entry
                         // for that path.
